The installer configuration loader promises that every option has a value after it loads. In practice it only checks that each key is present. A line such as `TARGET_IMAGE_FILE_NAME=` or `SDK_DIRECTORY=   ` is accepted as an empty string. That empty value then quietly turns into the working directory or a parent folder wherever it is used, and the failure shows up later, far from its cause.

A present key with an empty or whitespace-only value should be rejected at startup, the same way a missing key is. The error should name the option.

Right now the constructor reads installer.properties into a Properties object. It then loops over every ConfigOptions constant, calls getProperty with the constant's name, and throws IMFatalException with "Configuration has no value for" plus the name when the result is null. Otherwise it stores value.trim() in the EnumMap. The only check is for null, so the guarantee in the header comment ("every option has a value once construction succeeds") and the getConfigValue javadoc ("Never null") hold only in the narrowest sense. An empty string passes.

An empty value is easy to produce. Properties skips whitespace after the separator, so `KEY=` and `KEY=   ` both load as "". An escaped space such as `KEY=\ ` loads as " ", and the trim in the loop turns that into "". Every one of these is stored as a legitimate setting.

The consequences depend on the option, and none of them is a clean failure. TARGET_IMAGE_FILE_NAME is the sharpest case, because the constructor immediately runs it through new File(...).getAbsolutePath(). With "" that gives the absolute path of the working directory, for example /home/u/downloads. The install controller then hands that to initZipLibrary as if it were an image archive, so the user sees some zip-level error about a directory rather than a configuration error. Options like SDK_DIRECTORY or MANAGER_CONFIG_DIRECTORY are probably joined onto other paths, so an empty one silently points at the parent folder. LINUX_MENU_NAME or LINUX_MENU_ICON_FILE_NAME being empty would probably produce a broken desktop entry. In all of these cases the configuration file is the real cause, and that is the one place the error never mentions.

The fix is to treat a blank value as missing. Blank here means empty after the trim the loop already does. Checking before the trim would let whitespace-only values through, and checking the raw string for emptiness would miss the escaped-space case. So the test has to be on the trimmed string.

I want a separate message for the blank case rather than reusing "Configuration has no value for". The two situations need different fixes: a missing key is usually a typo or an outdated file, while a blank value means the key is there but not filled in. The existing message for a truly absent key stays exactly as it is, so anything that matches on it keeps working. The blank case gets "Configuration value for X is blank". Both are IMFatalException, so callers handle them the same way they already handle the missing-key case. For a caller, the only visible difference is that a file with a blank option now fails in the constructor instead of later, during the run.

I could leave the loop inline and add a second if, but a small private static helper that takes the Properties and the option reads better. It keeps the loop to one line that says "every option is required" and holds both checks in one place with its own doc comment. It is static because it touches no instance state, and it declares IMFatalException like the constructor does. It needs no new imports: Properties is already imported and String.isEmpty is in the standard library.

I considered rejecting only the options where an empty string is obviously dangerous, such as the path-like ones. But the class already treats every option as required, even ones irrelevant to the current platform, as the MACOS_MAKESHORT_SH example in the loop comment says. A per-option rule would go against that and would need updating whenever an option is added. Applying the rule uniformly matches the existing contract.

The absolute-path rewrite of TARGET_IMAGE_FILE_NAME stays where it is, after the loop. Because the loop now guarantees a non-empty value, getAbsolutePath can no longer collapse to the bare working directory. It still resolves a relative name against the working directory, as before. Ordering matters in one respect: the blank check must run before that rewrite, since the rewrite turns "" into a non-empty absolute path that would slip past any later check. Doing the check in the loop ensures that.

The comments have to match the new behaviour. The file header should say the constructor also throws when a key has a blank value. The EnumMap field comment should say the value it keeps is trimmed and non-empty. The loop comment should explain that present-but-blank counts as missing and why. The getConfigValue javadoc should promise neither null nor empty. Nothing else changes: the directory fields, the availability flags and their defaults are untouched.

For tests, the important regression is that the shipped installer.properties still loads. ShortCutCreatorTest already builds a Config and reads MACOS_MAKESHORT_SH, so it covers that implicitly. Pinning the blank case directly is awkward because the resource name is fixed. The useful assertions are that `KEY=`, `KEY=   ` and `KEY=\ ` each produce the blank message, while `KEY=  value  ` still yields "value". A test would most likely reach that through a test-classpath copy of the resource with one option blanked. For the file as shipped, behaviour should be identical, assuming none of its values is actually empty, which still has to be checked before this lands.

@@ -1,9 +1,10 @@
 /*
  * Loads installer settings from a properties resource into a map keyed by ConfigOptions and also
  * carries the install and data directories for the run. The constructor throws IMFatalException
- * when the resource cannot be read or when any ConfigOptions key is missing, so every option has a
- * value once construction succeeds. The directory paths and their availability flags are plain
- * mutable state that the CLI and the wizard set during the run.
+ * when the resource cannot be read, when any ConfigOptions key is missing, or when a key is present
+ * but its value is empty or only whitespace, so every option has a non-empty value once
+ * construction succeeds. The directory paths and their availability flags are plain mutable state
+ * that the CLI and the wizard set during the run.
  */
 package org.ixvanix.installer.core;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * An EnumMap keeps exactly one trimmed value per option.
+	 * An EnumMap keeps exactly one trimmed, non-empty value per option.
 	 */
 	private Map<ConfigOptions, String> configValues = new EnumMap<ConfigOptions, String>(ConfigOptions.class);
 	/**
@@ -75,13 +76,12 @@
 		}
 
 		// Every option is required and properties keys not named in the enum are ignored. For
-		// example, a file that lacks MACOS_MAKESHORT_SH fails even on Windows.
+		// example, a file that lacks MACOS_MAKESHORT_SH fails even on Windows. A key that is
+		// present but blank counts as missing too: an empty name or path would otherwise resolve
+		// to the working directory or a parent folder without any warning. The check runs here,
+		// before the image name below is made absolute, because "" would turn into a real path.
 		for (ConfigOptions option : ConfigOptions.values()) {
-			String value = properties.getProperty(option.name());
-			if (value == null) {
-				throw new IMFatalException("Configuration has no value for " + option.name());
-			}
-			configValues.put(option, value.trim());
+			configValues.put(option, requiredValue(properties, option));
 		}
 
 		// The image lies in the folder the installer was started in.
@@ -90,7 +90,26 @@
 	}
 
 	/**
-	 * Never null for any option once the constructor has returned.
+	 * Returns the trimmed value of one required option. An absent key and a key whose value is
+	 * empty or only whitespace are both rejected, each with its own message, so the constructor
+	 * never stores an empty string.
+	 */
+	private static String requiredValue(Properties properties, ConfigOptions option) throws IMFatalException {
+		String value = properties.getProperty(option.name());
+		if (value == null) {
+			throw new IMFatalException("Configuration has no value for " + option.name());
+		}
+		// Properties already drops whitespace after the separator, but an escaped space survives
+		// loading, so the emptiness check has to look at the trimmed text.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IMFatalException("Configuration value for " + option.name() + " is blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Never null or empty for any option once the constructor has returned.
 	 */
 	public String getConfigValue(ConfigOptions option) {
 		return configValues.get(option);
